When the server accepts a gift, the tribute panel can only report the returned blessing message by hard-casting its context to TestGodActivity. If the panel is hosted in any other Activity, a successful gift crashes the app on the UI thread. Hosts need a way to receive that message themselves, so the panel can be reused elsewhere. TestGodActivity should keep working unchanged.

After a gift is sent, CliffordRunnable calls the server on a background thread. When the reply has status 1, it posts to the UI thread with runOnUiThread. There it calls ((TestGodActivity) mContext).AddCliffordMsg(jsonObject.optString("message")) and then shows the "祈福成功，考试必过~" toast. The try/catch around the network work does not cover this posted runnable. So the cast runs later, on the UI thread, with nothing to catch it. The view is a general LinearLayout with ordinary constructors. Any layout can inflate it. Yet the moment a gift succeeds in a host other than TestGodActivity, the cast throws ClassCastException and takes the app down. The view also has no way to hand the success message to whoever embeds it. The only path is that one hard-coded activity.

The natural fix follows the pattern the file already uses for the other direction, InterfaceTributeItem: a small callback interface. I want a public nested listener interface with one method that receives the server message, plus a setter on the view. Inside the posted runnable, I read the message once. If a listener is registered, it gets the message. If not, the old behaviour still applies: when mContext is a TestGodActivity, AddCliffordMsg is called exactly as today. The toast is still shown in every case, so the user-facing result does not change.

I considered making TestGodActivity the listener and dropping the cast entirely. That would mean changing another class, and this commit should touch only the view. Keeping the instanceof fallback means TestGodActivity needs no change at all. I also considered an Activity-level interface that mContext would have to implement. An explicit setter is more flexible, because it also works for fragments and other owners of the view that are not the context.

Some edge cases. The callback runs inside the runOnUiThread runnable, so listeners are always called on the UI thread. I document that on the interface method. Passing null to the setter restores the fallback. Hosts that are neither TestGodActivity nor registered now just see the toast and do not crash. Nothing else moves: the URL format, the status check, the local balance handling and the error logging all stay as they are. A test should pin down three things. With a listener set, a status-1 reply delivers the exact message string to it. With no listener and a TestGodActivity context, AddCliffordMsg still receives it. With no listener and a plain Activity, nothing throws.

Example: the server returns status 1 with message "X". In TestGodActivity with no listener, today and afterwards AddCliffordMsg("X") runs and the toast appears. In some other Activity, today the cast throws on the UI thread. Afterwards, a registered listener receives "X" and the toast appears; without a listener, only the toast appears. A reply with status 0 behaves the same before and after: it is only logged.

@@ -317,6 +317,18 @@
 		isRunning=true;
 		refrshYuanbao();
 	}
+	/**祈福成功回调*/
+	public interface OnCliffordSuccessListener{
+		/**
+		 * Called on the UI thread after the server accepts a gift, with the message it returned.
+		 */
+		void onCliffordSuccess(String message);
+	}
+	private OnCliffordSuccessListener mCliffordListener;
+	/**设置祈福成功回调；为null时，若宿主是TestGodActivity则仍交给它处理*/
+	public void setOnCliffordSuccessListener(OnCliffordSuccessListener listener){
+		mCliffordListener=listener;
+	}
 	class CliffordRunnable implements Runnable{
 
 		@Override
@@ -339,7 +351,12 @@
 
 						@Override
 						public void run() {
-							((TestGodActivity) mContext).AddCliffordMsg(jsonObject.optString("message"));
+							String message=jsonObject.optString("message");
+							if(mCliffordListener!=null){
+								mCliffordListener.onCliffordSuccess(message);
+							}else if(mContext instanceof TestGodActivity){
+								((TestGodActivity) mContext).AddCliffordMsg(message);
+							}
 							Toast.makeText(mContext, "祈福成功，考试必过~", Toast.LENGTH_LONG).show();
 						}
 					});
